When no array pool is supplied, the GIF bitmap provider allocates a new byte or int buffer for every request, and releasing one does nothing. Decoding GIFs in that setup produces garbage with each buffer, even when the next request is for the same size. Without a pool, released buffers should be available for later requests on the same provider. Callers must still get arrays of exactly the requested length, filled with zeros. The memory held this way must stay small and bounded, and releasing a buffer twice must stay harmless. Behaviour with a pool must not change.

The provider exists so that a decoder can borrow buffers instead of allocating them, but that only holds when `byteArrayPool` is present. When it is null, `obtainByteArray` runs `new byte[sizeInBytes]`, `obtainIntArray` runs `new int[size]`, and both array `release` methods return without doing anything with the array. The release call tells us the buffer is free, and we throw that information away.

A decoder probably asks for buffers whose lengths follow from the frame dimensions, and probably gives them back when it is cleared. Successive decodes of equally sized images through one provider would then repeat the same lengths. How much this saves depends on how long callers hold on to a provider, which still has to be checked. If each decode builds its own, only releases and requests within that decode can benefit.

Take a frame of 100 by 50 pixels that needs a byte buffer of 5000. Today, obtain, release, obtain creates two separate arrays of 5000 bytes, and the first becomes garbage. With the new lines, the release puts the first array in `keptArrays`, and the second obtain takes that same array out, fills it with zeros and returns it. If the second request is for 5001, nothing matches, so a new array of 5001 is allocated exactly as today, and the array of 5000 stays available for a later request.

The obvious alternative is to build a default `ArrayPool` in the constructor whenever null is passed. I decide against it because `byteArrayPool` is a public field, and code elsewhere may read it or test it for null. A general pool is also free to return an array that is longer than requested or still holds old data, whereas callers without a pool get an exact, zeroed array today. A small private store keeps the field as it is and lets me hold to the stricter promise.

That promise shapes the lookup. `takeKept` matches on array type and exact length, not on "at least this long", because a caller might use `length` as the size of its data. After a match, the obtain method runs `Arrays.fill` before returning, so old pixels or palette indices never show through. Clearing costs a pass over the array, but a fresh allocation has to supply zeroed memory as well, and reuse spares the collector the discarded buffer.

Keeping arrays means holding memory that used to become collectable, so there have to be limits. I keep at most four arrays, and none longer than 512 * 1024 elements, which is 524288. The worst case is four int arrays of that length, or 8 MiB per provider. A 1000 by 1000 frame needs 1000000 elements, so such an array is not kept and goes to the collector as it does now. When the store is full, the oldest entry goes first, so the lengths released most recently stay available.

Releasing the same array twice is harmless today without a pool, because nothing happens either time. In a naive store it would become a real bug: one array would be handed to two borrowers who then overwrite each other. `keep` therefore checks `contains` first, and since arrays compare by identity, this rejects only the very same object and not another array with equal content. Releasing null also does nothing in this mode today, so `keep` returns early for it instead of failing in `Array.getLength`.

One provider may well serve decoders on several threads, and until now the mode without a pool had no mutable state to protect. Both helpers lock on `keptArrays`, so two threads can never take the same entry. The clearing happens outside the lock, which is safe because the array has already left the store and belongs only to the thread that took it. The lock is held for a scan of at most four entries. A caller that goes on using an array after releasing it would now be exposed, but with a shared pool that is already wrong.

The header comment says that arrays without a pool are allocated fresh and that releasing them does nothing, and the comments in `obtainByteArray` and in the byte `release` say much the same. All three become false, so they have to describe the new behaviour. The branch on `byteArrayPool == null` stays where it is, and the `AppMethodBeat` calls keep their ids and their pairing on every path. A negative size finds no match and reaches the same `new` expression, so it fails with the same exception as before.

Tests should construct the provider with a null array pool. Releasing a dirtied array and requesting the same length should return the same instance with every element zero, for both bytes and ints. A different length should give a new array of exactly that length, and a byte request must never be answered from a kept int array. Releasing one array twice and then obtaining twice must give two distinct arrays. A fifth release should push out the oldest entry, and an array of 524289 elements should not come back. With a mock pool, a released array should still go to its `put`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a GIF decoder with bitmaps and with byte and int buffers taken from shared pools
  * instead of fresh allocations. Bitmaps always come from and go back to bitmapPool. Arrays go
- * through byteArrayPool when one was given; otherwise they are allocated fresh, and releasing them
- * does nothing.
+ * through byteArrayPool when one was given; otherwise a few released arrays are kept here and
+ * reused for requests of the same type and length, and all other requests allocate a fresh array.
  */
 package com.baidu;
 
@@ -11,11 +11,24 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
+
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class BitmapArrayPool implements GifDecoder.BitmapProvider {
     public final BitmapPool bitmapPool;
     public final ArrayPool byteArrayPool;
+
+    // Limits on the arrays kept for reuse when no array pool was given. The length counts
+    // elements, so the worst case is four int arrays of 2 MiB each.
+    private static final int MAX_KEPT_ARRAYS = 4;
+    private static final int MAX_KEPT_LENGTH = 512 * 1024;
+
+    // Released byte[] and int[] instances, oldest first. Also serves as the lock guarding itself.
+    private final ArrayDeque<Object> keptArrays = new ArrayDeque<>();
 
     public BitmapArrayPool(BitmapPool bitmapPool, ArrayPool byteArrayPool) {
         this.bitmapPool = bitmapPool;
@@ -42,9 +55,15 @@
     @Override
     public byte[] obtainByteArray(int sizeInBytes) {
         AppMethodBeat.i(28206);
-        // With no array pool, each request allocates a new array of exactly the requested length.
+        // With no array pool, the result always has exactly the requested length and holds only
+        // zeros, whether it is a kept array or a new one.
         if (this.byteArrayPool == null) {
-            byte[] bArr = new byte[sizeInBytes];
+            byte[] bArr = takeKept(sizeInBytes, byte[].class);
+            if (bArr == null) {
+                bArr = new byte[sizeInBytes];
+            } else {
+                Arrays.fill(bArr, (byte) 0);
+            }
             AppMethodBeat.o(28206);
             return bArr;
         }
@@ -57,7 +76,12 @@
     public int[] obtainIntArray(int size) {
         AppMethodBeat.i(28218);
         if (this.byteArrayPool == null) {
-            int[] iArr = new int[size];
+            int[] iArr = takeKept(size, int[].class);
+            if (iArr == null) {
+                iArr = new int[size];
+            } else {
+                Arrays.fill(iArr, 0);
+            }
             AppMethodBeat.o(28218);
             return iArr;
         }
@@ -69,9 +93,9 @@
     @Override
     public void release(byte[] bytes) {
         AppMethodBeat.i(28214);
-        // Without a pool there is nowhere to return the array, so it is left for the garbage
-        // collector.
+        // Without a pool the array is kept here for a later request, within the limits above.
         if (this.byteArrayPool == null) {
+            keep(bytes);
             AppMethodBeat.o(28214);
             return;
         }
@@ -83,10 +107,43 @@
     public void release(int[] bytes) {
         AppMethodBeat.i(28225);
         if (this.byteArrayPool == null) {
+            keep(bytes);
             AppMethodBeat.o(28225);
             return;
         }
         this.byteArrayPool.put(bytes);
         AppMethodBeat.o(28225);
     }
+
+    // Removes and returns a kept array of this type and exact length, or null if there is none.
+    // The array still holds its old content.
+    private <T> T takeKept(int length, Class<T> arrayClass) {
+        synchronized (this.keptArrays) {
+            Iterator<Object> iterator = this.keptArrays.iterator();
+            while (iterator.hasNext()) {
+                Object array = iterator.next();
+                if (arrayClass.isInstance(array) && Array.getLength(array) == length) {
+                    iterator.remove();
+                    return arrayClass.cast(array);
+                }
+            }
+            return null;
+        }
+    }
+
+    private void keep(Object array) {
+        if (array == null || Array.getLength(array) > MAX_KEPT_LENGTH) {
+            return;
+        }
+        synchronized (this.keptArrays) {
+            // An array released twice must not be handed out to two borrowers.
+            if (this.keptArrays.contains(array)) {
+                return;
+            }
+            if (this.keptArrays.size() == MAX_KEPT_ARRAYS) {
+                this.keptArrays.removeFirst();
+            }
+            this.keptArrays.addLast(array);
+        }
+    }
 }
